The music list adapter promises that at most one row is marked as playing, yet it stores a separate play flag for every position ever tapped. Keeping that promise takes a loop that clears the other flags, and resetting takes a second, nearly identical loop. Please simplify the bookkeeping so that the stored state cannot describe two playing rows, and so that the duplicated clearing code goes away. Nothing should change for users or callers: the same icons, the same listener arguments and order, the same full rebind after a tap or a reset, and setAllUnChecked stays available.

The header comment states the rule of this class: at most one row is marked as playing. The data structure behind it does not say that. A SparseBooleanArray keyed by adapter position can hold any number of true values, so the rule holds only because each tap is followed by a pass that sets every other key to false. The type permits a state that the class forbids, and code has to keep repairing the gap.

That repair is where the duplication comes from. setOtherUnChecked walks every key in the array, writes false to all but one, and calls notifyDataSetChanged. setAllUnChecked walks the same keys, writes false to all of them, and calls notifyDataSetChanged. The two bodies differ by a single if. Anyone changing how the playing row is recorded has to change both, along with the put in the click handler that comes before the first of them.

The array also collects keys that carry no information. Once a position has been tapped, its key stays for the life of the adapter, holding false most of the time. The comments have to explain that a false entry and an absent entry mean the same thing. It costs next to nothing at run time, but it is one more thing for a reader to hold in mind about a state that is really "this row, or none".

The natural representation is therefore one int: the position of the playing row, with RecyclerView.NO_POSITION for none. The click handler already uses that constant for a holder without a position, so the vocabulary is there. With a single int, two playing rows cannot be expressed, and no clearing pass is needed, because storing a new position forgets the old one.

I consider keeping the array and only merging the two loops, since a helper that clears everything except a given position could serve both, with NO_POSITION meaning no exception. That removes the duplicate text but keeps the loop, the stale keys and the possibility of several true flags. Calling clear() on the array before each put would drop the loops too, but it would still be a map that never holds more than one useful entry. The int is smaller than either.

Another option is to remember the playing track rather than its position. That might follow a track through a reorder better, but it would change which row shows the playing icon after a move or a removal, and this task asks for no visible change. The present keys are positions, and I keep that meaning and say so in the field comment.

Starting state needs care. An int field defaults to 0, which would mark the first row as playing before anyone taps it. The constructor creates the empty array today, so it is the right place to assign NO_POSITION instead. Binding then becomes a plain comparison of the bound position with the stored one. Bound positions are never negative, so NO_POSITION, which is -1, matches no row.

The order inside a tap matters and must stay. Today the handler reads the flag, tells the listener the state being requested, and only then stores it. Both classes that own this adapter register a play listener and also call setAllUnChecked, and one of them may well do so while handling the callback; that still has to be checked, but the code should tolerate it. Today such a reset is followed by the put, so the tapped row ends in the requested state. If I compute the requested state first, call the listener, and store the result afterwards, the outcome is the same.

The guard against NO_POSITION also has to stay in front of the toggle. With the array, a read at -1 would simply give false. With the int, -1 equals the idle value, so an unguarded tap on a detached holder would look like a tap on a playing row and report false to the listener. The handler therefore keeps checking the current position before anything else happens, and keeps reading it at tap time, because a moved row is not rebound.

Take positions 0 and 3, with 0 playing, and a tap on 3. Today the flags are {0:true}; the read at 3 gives false, the listener receives (3, true), the put makes {0:true, 3:true}, and the loop leaves {0:false, 3:true}. With the int, the stored value is 0; 3 differs from 0, the listener receives (3, true), and the stored value becomes 3. On the rebind only row 3 gets the playing icon, in both versions.

Now a second tap on 3. Today the read gives true, the listener receives (3, false), and the array ends as {0:false, 3:false}. With the int, 3 equals the stored value, so the requested state is false, the listener receives (3, false), and the stored value returns to NO_POSITION. Every row then shows the ordinary play icon. A call to setAllUnChecked while row 3 plays reaches the same end state without telling the listener, as it does now.

For the shape of the code, I move the tap logic out of the anonymous click listener into a private method that takes the position, leaving the handler to resolve the position and check it. A small private setter stores the position and calls notifyDataSetChanged, and both the toggle and setAllUnChecked go through it. I keep the full rebind rather than notifying two rows, since a narrower notification would change what gets rebound and is a separate question.

For callers nothing moves. setAllUnChecked keeps its name, visibility and effect, and OnItemPlayListener is called with the same two arguments at the same moment. The comments that describe flags, keys and absent entries become false, so the header, the field comment and the method comments have to be rewritten along with the code.

A test should pin the sequence rather than the field. Tap one row, tap another, tap the second again, and check the listener's arguments at each step and which row shows the playing icon after each rebind. Two further cases are worth having: a fresh adapter shows no row as playing, the first row included, and a listener that calls setAllUnChecked from inside its callback still leaves the tapped row in the requested state.

@@ -1,14 +1,13 @@
 /*
  * Lists uploaded audio tracks with play, drag and delete controls, keeping at most one row marked
- * as playing. A SparseBooleanArray keyed by adapter position holds the play flags. A play tap
- * flips the tapped row's flag, clears all the other flags and rebinds the whole list so the icons
- * follow. Playback, reordering and removal are all left to the listeners. The owner can call
- * setAllUnChecked to reset every icon from outside.
+ * as playing. A single adapter position, or NO_POSITION for none, says which row that is. A play
+ * tap moves the mark to the tapped row, or clears it when that row already has it, and rebinds the
+ * whole list so the icons follow. Playback, reordering and removal are all left to the listeners.
+ * The owner can call setAllUnChecked to reset every icon from outside.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +28,10 @@
     private Context context;
     private OnItemPlayListener onItemClickListener;
     /**
-     * Maps a position to its playing flag, and positions never written read as false. The keys are
-     * positions, not items.
+     * The position of the row marked as playing, or RecyclerView.NO_POSITION when no row is. It is
+     * a position, not an item.
      */
-    private SparseBooleanArray playStateArray;
+    private int playingPosition;
     private StartDragListener dragListener;
     private OnItemDeleteListener onItemDeleteListener;
 
@@ -52,7 +51,7 @@
     public SausageMusicListAdapter(Context context, ArrayList<? extends SausageAudioMusic> mList) {
         super((ArrayList<SausageAudioMusic>) mList);
         this.context = context;
-        playStateArray = new SparseBooleanArray();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The flag only decides which play icon is shown; a missing key reads as not playing.
-        final boolean isCheck = playStateArray.get(position, false);
+        // The flag only decides which play icon is shown; NO_POSITION matches no row.
+        final boolean isCheck = position == playingPosition;
         holder.mBinding.ivPlay.setImageDrawable(context.getResources().getDrawable(isCheck ? R.mipmap.ic_audio_playing : R.mipmap.ic_audio_play));
         SausageAudioMusic music = mList.get(position);
         holder.mBinding.tvMusicName.setText(music.getName());
@@ -72,23 +71,12 @@
         // Shows only the text before the first "T" of the date string; with no "T" the whole
         // string is shown.
         holder.mBinding.tvDate.setText(music.getDate().split("T")[0]);
-        holder.mBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The flag is read for the current position, not taken from bind time, since a
-                // moved row is not rebound.
-                boolean checked = playStateArray.get(current, false);
-                // The listener gets the new state before the flag is stored, so the second
-                // argument is the state being requested.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemPlay(current, !checked);
-                }
-                playStateArray.put(current, !checked);
-                setOtherUnChecked(current);
+        holder.mBinding.ivPlay.setOnClickListener(view -> {
+            // The position is read at tap time, not taken from bind time, since a moved row is not
+            // rebound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                togglePlaying(current);
             }
         });
         holder.mBinding.ivDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -114,30 +102,32 @@
     }
 
     /**
-     * Clears every stored flag except the given position. For example, with flags {0:true, 3:true}
-     * just after position 3 is switched on, the loop leaves {0:false, 3:true}.
-     * notifyDataSetChanged then rebinds all rows, because the row that was playing can be anywhere
-     * in the list.
+     * Handles a play tap on the given position. For example, with position 0 playing, a tap on 3
+     * leaves only 3 playing, and a second tap on 3 leaves no row playing.
      */
-    private void setOtherUnChecked(int position) {
-        for (int i = 0; i < playStateArray.size(); i++) {
-            int playIndex = playStateArray.keyAt(i);
-            if (position != playIndex) {
-                playStateArray.put(playIndex, false);
-            }
+    private void togglePlaying(int position) {
+        boolean isChecked = position != playingPosition;
+        // The listener gets the new state before it is stored, so the second argument is the state
+        // being requested.
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemPlay(position, isChecked);
         }
-        notifyDataSetChanged();
+        setPlayingPosition(isChecked ? position : RecyclerView.NO_POSITION);
     }
 
     /**
-     * Sets every stored flag to false and rebinds all rows. The keys stay, but they read the same
-     * as absent ones.
+     * Leaves no row marked as playing and rebinds all rows. The play listener is not called.
      */
     public void setAllUnChecked() {
-        for (int i = 0; i < playStateArray.size(); i++) {
-            int playIndex = playStateArray.keyAt(i);
-            playStateArray.put(playIndex, false);
-        }
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the playing position, which replaces the previous one, and rebinds all rows, because
+     * the row that was playing can be anywhere in the list.
+     */
+    private void setPlayingPosition(int position) {
+        playingPosition = position;
         notifyDataSetChanged();
     }
 
